Every home-loan check offer is saved as `documents/offer.pdf`, so downloading a second offer targets the file of the first. A borrower comparing offers cannot keep two of them side by side. Each offer should get its own PDF, still in the `documents` directory and recognisable by its document id. Downloading the same offer again should keep targeting that offer's file.

`fetchOfferFile` receives a `documentId` and uses it to obtain the download URL, but then hands `fileDownloader.downloadFile` the constant `OFFER_FILENAME`. The id therefore decides what is fetched and has no influence on where it is stored. With ids `A12` and `B7`, both calls target `documents/offer.pdf`. A `File` returned for the first offer then probably points at the content of the second one once that download finishes, which is a real trap when someone has the first PDF open in a viewer.

The natural fix is to derive the name from `documentId`, because it is already a parameter here and it is what distinguishes one offer from another. A counter or a timestamp would also avoid the clash, but each repeated click would then create one more copy of the same offer. With the id in the name, `A12` gives `documents/offer-A12.pdf` and `B7` gives `documents/offer-B7.pdf`, and clicking `A12` again targets the same path as before. I leave the third argument of `downloadFile` at `true`. It probably asks for an existing file to be replaced, which is still what I want for a repeated download of one offer.

The id comes from outside this class, so I should not assume that it fits in a file name. A slash would create an unintended subdirectory. Replacing every awkward character with a plain underscore would bring the clash back, since `2024/7` and `2024_7` would end up with the same name. I therefore keep ASCII letters, digits and hyphens, and write any other character as its hexadecimal code between underscores. The underscore itself is encoded too, so different ids always give different names: `2024/7` becomes `documents/offer-2024_2f_7.pdf` and `2024_7` becomes `documents/offer-2024_5f_7.pdf`. Ordinary alphanumeric ids remain readable.

The method still returns a `File` and its parameters do not change, so the screen that creates this view model and calls `start()` needs no adjustment. What does change is the name of the file it gets. Keeping the `documents/` directory matters, because any file-sharing configuration is probably declared per directory, though that still has to be checked, as does any code that expects the literal name `offer.pdf`. The cost is that several PDFs can now accumulate where there was only one. That follows directly from keeping offers side by side, and I do not add a clean-up rule here. An `offer.pdf` left from an earlier download simply stays where it is.

A test should use a fake downloader that records the requested name. It should pin down that two ids give two names, that the same id gives the same name twice, and that `2024/7` and `2024_7` do not collide. It should also check that the URL passed on is still the one prepared for the requested document.

@@ -34,10 +34,14 @@
 
     companion object {
         /**
-         * Every offer download is written to this same relative name, so each click targets the
-         * file of the previous one.
+         * Every offer download is written under this relative prefix, followed by the id of the
+         * document, so that two offers never share a file.
          */
-        private const val OFFER_FILENAME = "documents/offer.pdf"
+        private const val OFFER_FILENAME_PREFIX = "documents/offer-"
+
+        private const val OFFER_FILENAME_SUFFIX = ".pdf"
+
+        private const val HEX_RADIX = 16
     }
 
     private suspend fun fetchDocuments(acknowledgementId: String) =
@@ -69,7 +73,26 @@
         documentId: String,
     ): File =
         signatureFolderRepository.prepareDownloadUrl(acknowledgementId, documentId)
-            .flatMap { fileDownloader.downloadFile(it, OFFER_FILENAME, true) }
+            .flatMap { fileDownloader.downloadFile(it, offerFilename(documentId), true) }
             .await()
 
+    /**
+     * Characters that may not suit a file name are written as their hexadecimal code between
+     * underscores. The underscore is encoded as well, so different ids always give different names.
+     */
+    private fun offerFilename(documentId: String): String = buildString {
+        append(OFFER_FILENAME_PREFIX)
+        documentId.forEach { char ->
+            if (isFilenameSafe(char)) {
+                append(char)
+            } else {
+                append('_').append(char.code.toString(HEX_RADIX)).append('_')
+            }
+        }
+        append(OFFER_FILENAME_SUFFIX)
+    }
+
+    private fun isFilenameSafe(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-'
+
 }
